The ranking list numbers its rows purely by position, counting from 4 because the top three are shown elsewhere. When two people or groups have exactly the same result, say the same number of lessons, they still get different places (5 and 6), which looks arbitrary and unfair to whoever ends up lower. Screens that want it should be able to have tied rows share a place, in the usual "4, 5, 5, 7" style. Screens that do not ask for this must keep today's numbering unchanged.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position + 4)`. The comment above that line explains the offset: the first three places are shown separately, so the list starts at fourth. The entity values play no part in the number. Two adjacent rows that both read "10次" under the lesson-count tab therefore show 5 and 6. Any ordering between them comes from whatever sorted the data, not from the values on screen.

The feature I want is an opt-in flag. When it is set, a row whose count equals the row above it takes that row's rank. That gives standard competition ranking, where the next distinct value skips ahead to its positional number. The flag has to be optional because the one known caller, `TrainingRankItemFragment`, builds the adapter with four arguments: context, list, tab enum and release type. That call must compile and behave as it does now. I will keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag sits in a field next to `mReleaseType` and is fixed for the adapter's lifetime, like the other settings.

The harder question is what "equal" means. The entity exposes a different metric for each tab: `getTimes()`, `getTimeConsume()`, `getSyncTestCount()` and `getAvgSyncTestRightRate()`. Their exact types are not something I want to lean on. The rate is probably a double, since it goes through `BigDecimal.valueOf`. Comparing raw doubles for the accuracy tab would also be wrong from the user's point of view. Two rates of 87.26 and 87.34 both display as "87.3%", and a reader would see them as tied yet numbered differently. So I will compare the text the row actually shows in its count field. Ties are then exactly the ties a user can see. The lesson-count and evaluation-count tabs compare "N次" strings. The listening-time tab compares the `makeTime` output, which maps each number of seconds to one string, so equal strings mean equal durations.

To do that, the count text has to come from one place. I will move the per-tab formatting out of the bind switch into a helper that takes an entity and returns its count string, switching on `mType`. The bind switch keeps setting the label per case and sets the count from the helper. The rounding comment for the accuracy case moves along with the expression it describes, so it stays true. For a tab outside the four cases, the helper returns null. The bind switch still has no default branch, so for such a tab the label and count are left as the view last held them, exactly as now. That existing comment stays accurate.

The rank itself comes from a second helper. It starts at `position` and, when the flag is on, walks back while the previous row's count text equals this row's, then adds 4. Walking back to the start of the tie run gives competition ranking directly: the run takes the positional rank of its first member, and the row after the run keeps its own positional number. A null count text never counts as a tie, so an unknown tab falls back to positional numbering rather than merging every row into one rank. With the flag off, the loop never runs and the result is `position + 4`, identical to today.

Take an example under `ListenCount` with counts 12, 10, 10, 8. Today the rows read 4, 5, 6, 7. With the flag on, position 2 walks back one step to position 1 because "10次" equals "10次", so it shows 5, and the rows read 4, 5, 5, 7. Under `Accuracy` with rates 91.04, 90.96 and 90.0, the texts are "91.0%", "91.0%" and "90.0%". With the flag the rows read 4, 4, 6; without it they read 4, 5, 6.

There is one deliberate limit. The first row of the list is always 4, even if it ties with third place, because the adapter never sees the top three. Handling that would require the caller to pass the third-place entity, which is a larger change to the fragment's contract. I will document it on the rank helper instead of guessing.

The walk back is linear in the length of a tie run for each bind. Rankings are short lists and runs shorter still, so this costs nothing noticeable. It avoids precomputing a rank array that would have to be rebuilt whenever the caller mutates the shared list it handed in. A related concern is that a row's number now depends on its neighbour. If a caller ever refreshes a single item after changing a value, the row below might keep a stale rank. The adapter offers no update methods itself, and the fragment probably calls `notifyDataSetChanged`, which rebinds everything. That is worth checking before the flag is turned on there.

A test should pin down several things. With the flag off, ranks equal position plus 4 even for equal counts. With the flag on, equal adjacent counts share the earlier rank, and the next different value resumes at its positional number. Accuracy values that differ but round to the same displayed percent count as a tie. The first row is 4 whatever its value. Two further cases matter: a run of three equal values at the end of the list, and a `ListenTime` pair such as 125 and 125 seconds, both "2′5″", which should tie. Nothing visible changes in labels, count texts or photos, and no caller is required to change.

@@ -40,12 +40,22 @@
      * lifetime.
      */
     private int mReleaseType;
+    /**
+     * When true, rows whose displayed count is identical share the rank of the first of them
+     * (4, 5, 5, 7). Off by default, which numbers every row by its position alone.
+     */
+    private boolean mShareTiedRanks;
 
     public TrainingRankAdapter(Context context, List<TrainingRankEntity> dataList, TrainingRankTabEnum type, int releaseType) {
+        this(context, dataList, type, releaseType, false);
+    }
+
+    public TrainingRankAdapter(Context context, List<TrainingRankEntity> dataList, TrainingRankTabEnum type, int releaseType, boolean shareTiedRanks) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mType = type;
         this.mReleaseType = releaseType;
+        this.mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -58,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainingRankEntity entity = mDataList.get(position);
         // 前三名单独展示，列表从第4名开始
-        holder.rankNumTv.setText(String.valueOf(position + 4));
+        holder.rankNumTv.setText(String.valueOf(getRankNum(position)));
 
         // Any release type other than the two checked sets neither the photo nor the name.
         if (mReleaseType == TrainingReleaseTypeEnum.ALl.getType()) {
@@ -92,21 +102,19 @@
         switch (mType) {
             case ListenCount:
                 holder.labelTv.setText("听课次数");
-                holder.countTv.setText(entity.getTimes() + "次");
+                holder.countTv.setText(getCountText(entity));
                 break;
             case ListenTime:
                 holder.labelTv.setText("累计听课时长");
-                holder.countTv.setText(makeTime(entity.getTimeConsume()));
+                holder.countTv.setText(getCountText(entity));
                 break;
             case EvaluatingCount:
                 holder.labelTv.setText("评测次数");
-                holder.countTv.setText(entity.getSyncTestCount() + "次");
+                holder.countTv.setText(getCountText(entity));
                 break;
             case Accuracy:
                 holder.labelTv.setText("平均正确率");
-                // The average rate is rounded half-up to one decimal before % is appended: 87.25
-                // gives 87.3%, and 90 gives 90.0%.
-                holder.countTv.setText(BigDecimal.valueOf(entity.getAvgSyncTestRightRate()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
+                holder.countTv.setText(getCountText(entity));
                 break;
         }
     }
@@ -114,6 +122,23 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. The list starts at fourth place because the
+     * first three are shown separately. With tied ranks shared, a row whose count text equals the
+     * row above takes that row's rank; the first row of the list is always 4, since it is not
+     * compared against third place.
+     */
+    private int getRankNum(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            String count = getCountText(mDataList.get(position));
+            while (first > 0 && count != null && count.equals(getCountText(mDataList.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 4;
     }
 
 
@@ -137,6 +162,27 @@
     }
 
     /**
+     * Returns the count text the row shows for the current tab, or null for a tab outside the
+     * four handled ones.
+     */
+    private String getCountText(TrainingRankEntity entity) {
+        switch (mType) {
+            case ListenCount:
+                return entity.getTimes() + "次";
+            case ListenTime:
+                return makeTime(entity.getTimeConsume());
+            case EvaluatingCount:
+                return entity.getSyncTestCount() + "次";
+            case Accuracy:
+                // The average rate is rounded half-up to one decimal before % is appended: 87.25
+                // gives 87.3%, and 90 gives 90.0%.
+                return BigDecimal.valueOf(entity.getAvgSyncTestRightRate()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Formats a duration in seconds as minutes and seconds with no zero padding: 125 becomes 2′5″,
      * 60 becomes 1′0″, and 45 stays 45″.
      */
